ByteReader assembles numbers in two unrelated ways and scans for a terminating byte in two more. The fixed-size read works out an array index from the byte order for every byte, while the LEB128 read takes a signed flag and tracks a shift that it must check against 64 twice. The rules for joining bytes and for finding the end of a value should each exist once, so that the decoding is easy to check. Public methods, returned values, bytes consumed and the exception at end of stream must all stay as they are.

The class decodes three kinds of value: fixed-size integers, LEB128 numbers and zero-terminated strings. Underneath there are only two operations. One is reading bytes until one of them says stop; the other is joining bytes into a long. At present each operation is written out twice, in different styles, so anyone checking the decoder has to prove each one correct twice rather than once.

The joining shows it best. readLong walks its array with an upward counter and computes an index from _byteOrder on every pass, shifting the accumulated value left by 8 each time. readLEB128 goes the other way: it shifts each new group of seven bits up to its position and ORs it in. Both are valid, but the second needs a running shift, a guard so that a shift of 64 or more does not wrap round in Java, and a second guard of the same kind before sign extension. Those guards exist only because of the direction chosen.

LEB128 is a little-endian format whose digits are seven bits wide, and a little-endian fixed-size integer is the same thing with eight-bit digits. If both start from the last byte and work back to the first, shifting the accumulated value left by the digit width, one loop serves both. Digits beyond the 64th bit simply fall off the top, so neither guard is needed. Only a big-endian integer needs anything extra, and reversing its bytes first is enough. readBytes returns a fresh array each time, so reversing it in place disturbs nobody.

The signed flag can go as well. What distinguishes a signed number is only what fills the bits above its last group: zeros, or ones when bit 0x40 of the last byte is set. If the accumulator starts at 0 or at -1, those bits come out right without a correction afterwards. The choice then belongs in readSLEB128, which is the only method that cares, and readULEB128 passes 0. The boolean that the two public methods hand down to a private one disappears.

The scanning loops differ only in their stopping rule. A string stops at a byte with no bits set at all; a LEB128 number stops at a byte whose 0x80 bit is clear. Both say that none of the bits in some mask are set, with masks 0xff and 0x80. One loop that takes the mask and returns everything up to and including the stopping byte covers the two. The string method then drops the final zero before passing the bytes to the strategy, and the LEB128 methods keep the last byte because it carries data.

I considered passing a predicate instead of a mask, but that is heavier than the difference deserves, and a mask reads naturally where the LEB128 continuation bit has a name. I also considered ByteBuffer for the fixed-size case, since it already knows about byte order. It only offers fixed widths, though, and readLong accepts any count from 1 to 8 and zero-extends, so I would need padding or a switch over widths. That would add cases instead of removing them, and it would do nothing for LEB128.

Take the signed number 80 7f. Today the first byte contributes 0 and the second contributes 0x7f shifted by 7, which is 16256; the shift is then 14 and bit 0x40 is set, so -1 shifted by 14 is ORed in and the result is -128. With the shared loop the accumulator starts at -1, takes 7f and stays -1, then shifts by 7 and takes 0, which again gives -128. Read as unsigned, the same two bytes give 16256 either way.

For the fixed-size case, take the two bytes 12 34. In little-endian order the present index picks 34 first and then 12, giving 0x3412, and walking the array backwards does exactly the same. In big-endian order the present code gives 0x1234; reversing to 34 12 and walking backwards picks 12 and then 34, so it is 0x1234 again. The test stays a comparison with BIG_ENDIAN, so any other value of the field still means little-endian.

The edge worth care is a LEB128 number of ten bytes or more. Today the tenth group is shifted by 63, so only its lowest bit survives, and later groups are ignored though their bytes are still consumed. Shifting left from the far end gives the same 64 bits, and the initial -1 is pushed out completely after ten steps, matching the present rule that no sign extension happens once the shift has passed 64. The scan never returns an empty array, because it always reads at least one byte, so looking at the last byte is safe.

There is a small cost: LEB128 bytes now pass through a temporary buffer, and a string is copied once more to lose its terminator. The parser uses these methods for symbol names and line-number advances, so they probably run often. The buffers are normally tiny, and I accept that for a decoder whose parts can each be read alone. Reading still goes one byte at a time through readByte, so the stream stops just past the terminator and a truncated value still ends in EOFException.

Tests should pin results rather than structure: two-byte and eight-byte integers in both byte orders, ff ff ff ff staying 0xffffffffL, single-byte and multi-byte LEB128 numbers of both signs, and a ten-byte encoding of the smallest long. An empty string should reach the strategy as an empty array. I would also check the offset after each read, and a stream that ends before the terminator.

@@ -6,12 +6,17 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 
 /**
  * Reads fixed-size integers in the byte order set on it, LEB128 numbers and zero-terminated
  * strings from a seekable stream. Offsets are those of the stream (for a file, file offsets).
  */
 public class ByteReader {
+
+    private static final int LEB128_BITS = 7;
+    private static final int LEB128_SIGN_BIT = 0x40;
+    private static final int LEB128_CONTINUATION_BIT = 0x80;
 
     private final SeekableInputStream _in;
     private ByteOrder _byteOrder = ByteOrder.LITTLE_ENDIAN;
@@ -52,49 +57,63 @@
      */
     public long readLong(int byteCount) throws IOException {
         byte[] bytes = readBytes(byteCount);
-        long value = 0;
-        for (int i = 0; i < byteCount; i++) {
-            int index = _byteOrder == ByteOrder.BIG_ENDIAN ? i : byteCount - 1 - i;
-            value = (value << 8) | (bytes[index] & 0xff);
+        if (_byteOrder == ByteOrder.BIG_ENDIAN) {
+            reverse(bytes);
         }
-        return value;
+        return joinLittleEndian(bytes, Byte.SIZE, 0);
     }
 
     public long readULEB128() throws IOException {
-        return readLEB128(false);
+        return joinLittleEndian(readThrough(LEB128_CONTINUATION_BIT), LEB128_BITS, 0);
     }
 
     public long readSLEB128() throws IOException {
-        return readLEB128(true);
+        byte[] groups = readThrough(LEB128_CONTINUATION_BIT);
+        // A signed number is sign-extended from the last byte's sign bit.
+        long fill = (groups[groups.length - 1] & LEB128_SIGN_BIT) != 0 ? -1 : 0;
+        return joinLittleEndian(groups, LEB128_BITS, fill);
     }
 
     /**
      * Reads up to and including a zero byte and decodes the bytes before it.
      */
     public String readNullTerminatedString(ParseStringStrategy strategy) throws IOException {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        for (int b = readByte(); b != 0; b = readByte()) {
-            bytes.write(b);
-        }
-        return strategy.parseStringFrom(bytes.toByteArray());
+        byte[] bytes = readThrough(0xff);
+        return strategy.parseStringFrom(Arrays.copyOf(bytes, bytes.length - 1));
     }
 
-    private long readLEB128(boolean signed) throws IOException {
-        long value = 0;
-        int shift = 0;
+    /**
+     * Reads up to and including the first byte that has none of the mask's bits set.
+     */
+    private byte[] readThrough(int mask) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         int b;
         do {
             b = readByte();
-            if (shift < 64) {
-                value |= (long) (b & 0x7f) << shift;
-            }
-            shift += 7;
-        } while ((b & 0x80) != 0);
-        // A signed number is sign-extended from the last byte's sign bit.
-        if (signed && shift < 64 && (b & 0x40) != 0) {
-            value |= -1L << shift;
+            bytes.write(b);
+        } while ((b & mask) != 0);
+        return bytes.toByteArray();
+    }
+
+    /**
+     * Joins the low bits of each byte into one number, the first byte being the least significant.
+     * The bits above those of the last byte come from fill (0 or -1); bits past the 64th are lost.
+     */
+    private static long joinLittleEndian(byte[] bytes, int bitsPerByte, long fill) {
+        int mask = (1 << bitsPerByte) - 1;
+        long value = fill;
+        for (int i = bytes.length - 1; i >= 0; i--) {
+            value = (value << bitsPerByte) | (bytes[i] & mask);
         }
         return value;
+    }
+
+    private static void reverse(byte[] bytes) {
+        for (int i = 0, j = bytes.length - 1; i < j; i++, j--) {
+            byte b = bytes[i];
+            bytes[i] = bytes[j];
+            bytes[j] = b;
+        }
     }
 
     private int readByte() throws IOException {
